The banner tap handler in the home screen looks up the same ad with `banners.get(position)` on nearly every line. It also creates a new `Bundle` in each branch. This makes the routing by ad type hard to read and easy to get wrong when a type is added. The handler should be simplified so each ad's target is clear at a glance, with the same screens opened with the same extras.

Today `onPageClick` first passes the `FastDoubleClick` check. It then reads the type with `banners.get(position).getAdType()` and branches on "0" to "3". Every branch declares its own `Bundle`. Every extra it fills except the title calls `banners.get(position)` again: five times in the "0" branch and once in each of the others. That repetition is what makes the block long. It also invites mistakes, for example changing the index in one line but not the next.

I want to read the ad once into a local `AdverlistEntity adver` and create one `Bundle` before the branches. Each branch then only puts its own keys and calls `mystartActivity` with its target class. I considered moving the whole routing into a separate private method that takes an ad. It would read well, but it moves more code than the problem needs. Keeping the logic inside the listener also leaves the comment on `setBanner` true: the click handler still reads the list passed in as the parameter, not the field.

Behaviour has to stay identical. The keys stay "title", "content", "s_id", "s_title", "s_text", "s_image", "id" and "url". The title text "详情" stays as it is, and so do the target activities. Take an ad with type "1" and content "42": before and after, `NewsDetailsActivity` opens with "id" = "42". Take type "3" with content set to some url: both versions put it under "url" for `WebInfoActivity`. For an unknown type such as "5", nothing opens in either version. The only difference is that one empty `Bundle` is created and then dropped, which is harmless. The one comment inside the handler still describes the routing correctly, so I only reword it slightly to mention the shared bundle.

A test should pin down, for each type "0" to "3", the launched activity and every extra. It should also check that an unrecognised type launches nothing.

@@ -157,30 +157,29 @@
             @Override
             public void onPageClick(View view, int position) {
                 if (FastDoubleClick.isFastDoubleClick()) {
-                    // The ad type picks the target. "0" opens WebInfoActivity with the content and
-                    // share fields. "1" uses content as a news id, "2" uses it as a president id,
-                    // and "3" uses it as a url for WebInfoActivity. Any other type does nothing.
-                    String type = banners.get(position).getAdType();
+                    // The ad type picks the target and fills one shared bundle. "0" opens
+                    // WebInfoActivity with the content and share fields. "1" uses content as a
+                    // news id, "2" uses it as a president id, and "3" uses it as a url for
+                    // WebInfoActivity. Any other type does nothing.
+                    AdverlistEntity adver = banners.get(position);
+                    String type = adver.getAdType();
+                    Bundle bundle = new Bundle();
                     if ("0".equals(type)) {
-                        Bundle bundle = new Bundle();
                         bundle.putString("title", "详情");
-                        bundle.putString("content", banners.get(position).getContent());
-                        bundle.putString("s_id", banners.get(position).getId());
-                        bundle.putString("s_title", banners.get(position).getTitle());
-                        bundle.putString("s_text", banners.get(position).getSummary());
-                        bundle.putString("s_image", banners.get(position).getShare_img());
+                        bundle.putString("content", adver.getContent());
+                        bundle.putString("s_id", adver.getId());
+                        bundle.putString("s_title", adver.getTitle());
+                        bundle.putString("s_text", adver.getSummary());
+                        bundle.putString("s_image", adver.getShare_img());
                         mystartActivity(WebInfoActivity.class, bundle);
                     } else if ("1".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", banners.get(position).getContent());
+                        bundle.putString("id", adver.getContent());
                         mystartActivity(NewsDetailsActivity.class, bundle);
                     } else if ("2".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", banners.get(position).getContent());
+                        bundle.putString("id", adver.getContent());
                         mystartActivity(PresidentDetailsActivity.class, bundle);
                     } else if ("3".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", banners.get(position).getContent());
+                        bundle.putString("url", adver.getContent());
                         mystartActivity(WebInfoActivity.class, bundle);
                     }
                 }
